The receiving bill type validator tests check which saves are refused, but mostly not what reaches the store. Nothing confirms that a new type saved next to a refused one is actually written, that an allowed rename of type 102 persists, or that the refused override import leaves its number alone. Nothing covers a plain save that mixes the referenced type 101 with a rename of the unreferenced type 102. The tests should pin down that only the refused object is held back and that accepted objects are written as saved.

The class loads two receiving bill types in setUp. Type 101 is referenced by receipt bill 201. Type 102 is referenced by nothing and carries predata. The first test saves a renamed 101 together with a brand new type. It asserts a single error on pk 101 whose message starts with "收款类型已被引用". It asserts that the first success id equals the new object's pk, and that the stored name of 101 is still "销售收款". The second test renames 102 with a plain save and only checks isSuccess. It then saves 102 with number RT-10 under importtype override and checks that the result failed and that the first message starts with "预设数据为是".

These tests mostly check the OperationResult. The first test also reads the store for the refused object, which is the right idea, but it never does so for the objects that are meant to be accepted. A success id in the result does not show that the new type was written with its number and name. Likewise, isSuccess on the first save of 102 does not show that the new name reached the store. On the refusing side, the override import test never checks that number RT-09 survived. That is the whole point of refusing a number change on preset data.

The cheapest way to close this is to use the same read-back the first test already relies on, Store.get followed by getString. I prefer that over inspecting more of OperationResult. The result only reports what the operation claims, while the store shows what it did. Store.get also returns a copy, not the live stored object. The first test already depends on that: it mutates the object returned by renamed(101) and still expects the stored name "销售收款". So reading back after a save is meaningful.

For the new type in the first test, I read it back by its own pk. getPkValue is cast to Long so it fits the long id the other Store.get calls pass. Then I check number "RT-02" and name "其他收款". In the second test, after the plain save, I read 102 and expect name "新名称" with the number still "RT-09". That pins down that the rename wrote only the name. The helper's comment promises the number stays as loaded, and nothing checks it today.

After the refused import, I add a check that the error is attributed to pk 102, matching how the first test checks pk 101. I also check that the stored number is still "RT-09". Take the example of that override save. Today the test passes whether or not the store ends up with RT-10, provided the result reports the preset-data message. With the new lines, a validator that reports the error but still lets the write through fails on the stored number.

The missing case is a plain save that holds both a referenced and an unreferenced rename. The first test shows per-object behaviour only with a brand new object beside the refused one. The second test shows that renaming 102 alone is accepted. Together they imply that saving renamed(101) and renamed(102) in one run refuses 101 and accepts 102. A validator that failed the whole batch, or that mistakenly treated 102 as referenced because 101 in the same batch is, would break that. Today no test catches either mistake.

The new test expects the following. isSuccess is false. There is exactly one error, with pk 101 and a message starting with "收款类型已被引用". There is exactly one success id, 102L. The store holds "新名称" for 102 and still "销售收款" for 101. I compare 102L against getSuccessPkIds().get(0) through assertEquals on objects, the same way the first test compares 101L with getPkValue(). So this relies on pks being Long, as the existing test already does.

There are edge cases I deliberately stay away from. I don't assert what a plain save that changes 102's number does. I also don't cover an override import of a non-preset or brand new type. Nothing in these tests establishes those behaviours, and guessing them would turn the tests into a specification of my own. I also leave the error count in the override test unasserted, because one object could in principle collect more than one message there. The pk of the first message is enough to tie the refusal to 102.

The class header describes the covered behaviour, so I extend it. It now says that an unreferenced rename in the same run as a referenced one still goes through. No existing assertion is dropped or loosened. No import is needed, since DynamicObject, Store, OperationResult and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks save validation of receiving bill types. A type that a receipt bill references can't be
- * renamed, but a new type saved in the same run still goes through. An unreferenced type may be
- * renamed, yet an override import that changes a preset type's number is refused.
+ * renamed, but a new type or a rename of an unreferenced type saved in the same run still goes
+ * through, and only accepted objects reach the store. An unreferenced type may be renamed, yet an
+ * override import that changes a preset type's number is refused and leaves the number as stored.
  */
 package kd.fi.cas.validator.receivingbilltype;
 
@@ -54,6 +55,10 @@
         assertEquals(101L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("收款类型已被引用"));
         assertEquals(result.getSuccessPkIds().get(0), fresh.getPkValue());
+        // The new type is stored with its own number and name.
+        DynamicObject stored = Store.get("cas_receivingbilltype", (Long) fresh.getPkValue());
+        assertEquals("RT-02", stored.getString("number"));
+        assertEquals("其他收款", stored.getString("name"));
         // The stored name of type 101 is still the old one, so the refused save wrote nothing for
         // it.
         assertEquals("销售收款", Store.get("cas_receivingbilltype", 101L).getString("name"));
@@ -63,6 +68,10 @@
     public void unreferencedTypeMayChangeUnlessImportedPresetData() {
         // A plain save may rename type 102 because nothing references it.
         assertTrue(run("save", "cas_receivingbilltype", null, renamed(102)).isSuccess());
+        // The accepted rename is written, and the number stays as loaded.
+        DynamicObject saved = Store.get("cas_receivingbilltype", 102L);
+        assertEquals("新名称", saved.getString("name"));
+        assertEquals("RT-09", saved.getString("number"));
         DynamicObject changed = renamed(102);
         changed.set("number", "RT-10");
         // The same type, now with number RT-10 and saved with importtype set to override, is
@@ -70,5 +79,23 @@
         OperationResult result = run("save", "cas_receivingbilltype", option("importtype", "override"), changed);
         assertFalse(result.isSuccess());
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("预设数据为是"));
+        assertEquals(102L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        // The refused import writes nothing: the stored number is still RT-09.
+        assertEquals("RT-09", Store.get("cas_receivingbilltype", 102L).getString("number"));
+    }
+
+    @Test
+    public void referencedTypeErrorDoesNotBlockUnreferencedRename() {
+        // Type 101 is referenced and type 102 is not, so in one plain save only 101 is refused.
+        OperationResult result = run("save", "cas_receivingbilltype", null, renamed(101), renamed(102));
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getAllErrorOrValidateInfo().size());
+        assertEquals(101L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
+        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("收款类型已被引用"));
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals(102L, result.getSuccessPkIds().get(0));
+        // Only the accepted rename reaches the store.
+        assertEquals("新名称", Store.get("cas_receivingbilltype", 102L).getString("name"));
+        assertEquals("销售收款", Store.get("cas_receivingbilltype", 101L).getString("name"));
     }
 }
